A video always starts from the beginning when the player screen is recreated. Anyone part way through a long lesson who rotates the device, or returns after the system has reclaimed the screen, loses their place, and a video they had paused starts playing again by itself.

The screen should carry on from where the viewer was. A video that was paused should come back paused at that position, and one that had finished should wait at its beginning instead of replaying unasked. Opening a video afresh must still play it immediately from the start.

The cause sits in onReady. It calls loadVideo with youtubeID and a literal 0, so every new instance of the activity begins at second zero and begins playing, whatever happened in the instance before it. Nothing listens for progress, and onCreate does not pass anything from savedInstanceState to the player. The id survives recreation because the intent does, which is why the right video comes back but at the wrong place. Several teacher and student session screens open this player, so the viewers are probably watching lesson recordings, where losing the position hurts.

Two facts need to survive: how far playback had got and whether it was paused. I keep them in two fields, playbackSecond and playbackPaused, fed by the same listener that already handles onReady. The library reports progress through onCurrentSecond and transitions through onStateChange, and both are overridable on AbstractYouTubePlayerListener. The fields are written in onSaveInstanceState and read back in onCreate before the listener is registered, so onReady can never run ahead of the restored values.

Declaring the orientation change as handled by the activity itself would be the shorter route, but it covers only the configuration changes it names and does nothing when the process is killed in the background. Whether the manifest already declares something of that sort still has to be checked; if it does, rotation is harmless today and the process-death case is the one that remains. Persisting the position per video in preferences would go too far the other way: reopening a video from a session screen would then resume it, whereas a fresh open is meant to start at the beginning. Saved instance state has exactly the lifetime I want.

Take a viewer at 95.4 seconds who rotates while the video plays. At present the new instance calls loadVideo(youtubeID, 0) and the lesson starts over. With the position saved, onCreate reads 95.4 and false, and onReady calls loadVideo(youtubeID, 95.4). Now take one who paused at 40.0 and rotates: today that is again loadVideo from 0, so sound starts unprompted. Afterwards the restored pair is 40.0 and true, and onReady calls cueVideo(youtubeID, 40.0), which leaves the video waiting for a tap.

The end of a video needs its own rule. Keeping the last reported second would bring the viewer back to the final moment, where playing finishes at once. On ENDED I therefore set the position to 0 and treat the video as paused, so recreation cues it from the beginning. Pressing replay produces PLAYING, which clears the paused flag, and progress reports then move the position on. States such as BUFFERING and VIDEO_CUED leave both fields alone, because neither says anything about what the viewer intended.

A second recreation can arrive before the player is ready. As the fields are filled from the bundle and not by the player, the next onSaveInstanceState writes the same pair out again and nothing is lost. On a first launch savedInstanceState is null, the fields hold 0 and false, and onReady calls loadVideo from 0 just as it does now, so the callers of getYoutubePlayerIntent get the behaviour they have today.

One interaction deserves care: the view probably pauses its player when the activity stops, and that pause would look like one made by the viewer. The state callback comes back from the embedded page asynchronously, so in a plain rotation it should arrive too late to affect the saved flag. If it does get through while the screen is in the background, the worst result is a video cued at the right position and needing a tap, which I accept.

A test should capture the registered listener and drive it directly. It should pin that a fresh start loads from 0, that progress of 95.4 followed by recreation loads from 95.4, that PAUSED at 40.0 leads to a cue at 40.0 and no load, and that ENDED leads to a cue at 0. Recreating twice without onReady in between should give the same values as recreating once.

@@ -2,7 +2,8 @@
  * Plays one YouTube video in a full-screen YouTubePlayerView. getYoutubePlayerIntent stores the
  * video id under AppConstants.YOUTUBE_ID, and onCreate reads it back. A listener loads the video
  * once the player reports it is ready. If the id is null or empty, no listener is added and the
- * player stays idle.
+ * player stays idle. When the activity is recreated, the video continues from the saved position,
+ * and is only cued if it was paused or had ended.
  */
 package com.bradetro.eprashasanapp.Utils;
 
@@ -15,13 +16,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bradetro.eprashasanapp.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class YoutubePlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+    private static final String STATE_PLAYBACK_PAUSED = "playback_paused";
+
     private String youtubeID;
+    // Kept up to date by the player listener and carried over when the activity is recreated.
+    private float playbackSecond;
+    private boolean playbackPaused;
 
     public static Intent getYoutubePlayerIntent(Context context, String youtubeID) {
         Intent intent = new Intent(context, YoutubePlayerActivity.class);
@@ -47,16 +55,50 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED);
+        }
+
         // The YouTubePlayer object is only handed over in onReady, so loading cannot happen any
         // earlier.
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // The second argument is the start time in seconds, so playback begins at the
-                // start of the video.
-                youTubePlayer.loadVideo(youtubeID, 0);
+                // The second argument is the start time in seconds, 0 on a first launch. Cueing
+                // shows the video without playing it.
+                if (playbackPaused) {
+                    youTubePlayer.cueVideo(youtubeID, playbackSecond);
+                } else {
+                    youTubePlayer.loadVideo(youtubeID, playbackSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playbackPaused = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    playbackPaused = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video waits at its beginning instead of resuming at the end.
+                    playbackPaused = true;
+                    playbackSecond = 0;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
     }
 
     @Override
